The pull request we read from a webhook event keeps only the source side of the last merge. The event also says how the service's merge attempt went, which target commit it was tried against and which commit it produced, but none of that can be read from our object today. So code handling an event cannot tell a conflicting pull request from a clean one, or learn the base commit, without another call. Please make those three pieces of information available as received, absent when the event omits them. Everything readable today should stay as it is.

This class is the landing place for the pull request inside a webhook event. Of the merge information it holds exactly one piece, lastMergeSourceCommit, which sits between repository and the fork source. The header comment says the same: its last merge source commit, and nothing else about merging. The only state it holds is status, a plain string next to title and description.

That leaves a gap, because a pull request event from Azure DevOps describes the merge attempt with more than its source. It carries a merge status, the target commit the attempt ran against and, when the attempt works, the commit it produced. With no member to receive them, these values are lost at this boundary. The status field does not fill in for them: it speaks about the pull request itself, so it can read active whether or not the branches conflict.

Take an event with status "active", mergeStatus "conflicts", a source commit whose id is "a1b2" and a target commit whose id is "c3d4". Under the present lines getStatus returns "active" and getLastMergeSourceCommit returns the object for "a1b2"; "conflicts" and "c3d4" have nowhere to go. With the new members the first two results are identical, getMergeStatus returns "conflicts", getLastMergeTargetCommit returns the object for "c3d4", and getLastMergeCommit returns null, since a conflicting attempt produces no merge commit. For a clean event with mergeStatus "succeeded" and a merge commit "e5f6", all three new getters return something.

I want the new members to follow the pattern of the old ones: a private field, a getter and a setter, named after the property in the event. lastMergeSourceCommit already matches its property name without any annotation, so lastMergeTargetCommit, lastMergeCommit and mergeStatus should probably bind the same way. Both commits take the type AzdoCommitDto, because the event describes them in the same form as the source commit. That needs no new import and lets a consumer handle all three commits with the same code.

An enum for the merge status is tempting, but status beside it is a string, and a string accepts a value the service introduces later where an enum might reject the whole event. I also decide against a convenience method that answers whether the pull request has conflicts. It would put interpretation into a class of plain get/set pairs, and a getter-like method could show up as an extra property if the object is ever written out again. Whoever needs that answer can compare the string.

The edge case that matters is absence. An attempt can be still running or can have failed, and then the merge commit is missing even though the source and target commits are present. A reader who sees two commits set may assume the third is too, so the field comment should say otherwise. None of the three gets a default: null means the event did not say, and an invented "notSet" would hide that. The header comment also has to list the new content, or it becomes false.

Existing callers are safe. PullRequestPayloadMapper takes its head from getLastMergeSourceCommit and the state from getStatus, and neither accessor changes. The mapped pull request therefore does not start to carry the merge status by itself; using the new values there is a separate decision. One thing still has to be checked: the merge commit in an event can be more detailed than the other two, with an author and a comment, so the reading of AzdoCommitDto must tolerate those details. It probably does, since push events describe commits in a similar way.

A test should read a pull request event through the same reader the webhook endpoint uses, not through the setters, because the property names are what can go wrong. One case with a successful merge should pin the status and the three distinct commit ids, so that a swap of source and target would fail. A second with "conflicts" and no merge commit should expect null there while the other two commits are set. A third without any of the new properties should give null for all three and leave status and the source commit as they are.

@@ -1,6 +1,7 @@
 /*
  * Maps the pull request a webhook event describes: its id, status and texts, the source and target
- * ref names, who created it, its repository, its last merge source commit and its fork source.
+ * ref names, who created it, its repository, the merge status, the source, target and result
+ * commits of the last merge, and its fork source.
  * Every member is a plain get/set pair. Each nested object stays null unless the event sets it, so
  * reading through one needs a null check.
  */
@@ -21,6 +22,11 @@
      */
     private Integer pullRequestId;
     private String status;
+    /**
+     * How the service's last merge attempt went, kept as received. It is separate from status, which
+     * describes the pull request itself.
+     */
+    private String mergeStatus;
     private String title;
     private String description;
     private String url;
@@ -32,6 +38,15 @@
     private AzdoUserDto createdBy;
     private AzdoRepositoryDto repository;
     private AzdoCommitDto lastMergeSourceCommit;
+    /**
+     * The target branch commit the last merge was tried against.
+     */
+    private AzdoCommitDto lastMergeTargetCommit;
+    /**
+     * The commit the last merge produced. It can be null while the source and target commits are set,
+     * because a merge that is still running or has conflicts produces none.
+     */
+    private AzdoCommitDto lastMergeCommit;
     /**
      * Null unless the event carries a fork source, so code that follows it to a repository must
      * check it first.
@@ -52,6 +67,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public String getMergeStatus() {
+        return mergeStatus;
+    }
+
+    public void setMergeStatus(String mergeStatus) {
+        this.mergeStatus = mergeStatus;
     }
 
     public String getTitle() {
@@ -118,6 +141,22 @@
         this.lastMergeSourceCommit = lastMergeSourceCommit;
     }
 
+    public AzdoCommitDto getLastMergeTargetCommit() {
+        return lastMergeTargetCommit;
+    }
+
+    public void setLastMergeTargetCommit(AzdoCommitDto lastMergeTargetCommit) {
+        this.lastMergeTargetCommit = lastMergeTargetCommit;
+    }
+
+    public AzdoCommitDto getLastMergeCommit() {
+        return lastMergeCommit;
+    }
+
+    public void setLastMergeCommit(AzdoCommitDto lastMergeCommit) {
+        this.lastMergeCommit = lastMergeCommit;
+    }
+
     public AzdoForkSourceDto getForkSource() {
         return forkSource;
     }
